The main list has six pages shown in a ViewPager and a bottom TabLayout that labels them. The tests only check that both report six pages. Nothing checks that they actually stay in step. Choosing a tab in the bottom bar should show that page. Turning the pager should highlight the matching tab. Pressing back should return both to the first tab.

A bar that is detached from the pager, or wired only one way, would still pass every current check. The list's navigation should be covered by its own cases, so such a break is caught.

Today the first test builds FingerAnimationList and reads the pager from R.id.view_pager_main and the bar from R.id.bottom_bar. It asserts that the adapter count is 6 and the tab count is 6. That is all it says about the two views. The back test reads the pager again, calls setCurrentItem(3), presses back and checks getCurrentItem() is 0. It never looks at the bar. So the link between the bar and the pager, which is how a user moves around this screen, is not tested in either direction.

To make the gap concrete, take a bar whose six tabs are added by hand and never attached to the pager. The first test still sees 6 and 6 and passes. The back test only reads the pager, so it passes too. Selecting the last tab would leave the pager on 0, and no assertion would notice. The reverse break is similar: the pager moves to page 3 but the bar keeps showing tab 0 as selected. That also slips through, because nothing ever calls getSelectedTabPosition().

What I want is a few cases that pin this behaviour down. Selecting each tab shows its page. Moving the pager selects the matching tab. Back from a page reached through the bar returns both the pager and the bar to position 0 without finishing the activity. The existing back test also gains a check that the bar is on tab 0 after the first back press. That sharpens it and loosens nothing.

The pager and the bar are now looked up in five places, so I give the test class two small static helpers next to next(): pager(list) and bottomBar(list). They return the views found under the same two ids the tests already use. The first test's count checks keep their values and only read through these helpers, and the back test gets its ViewPager from pager(list). Each helper relies on findViewById's generic return, the same way the back test already does when it assigns the result straight to a ViewPager. So the cast in the first test goes away without changing what it checks.

For the bar-to-pager case I walk the tabs from getTabCount() - 1 down to 0. Each step calls getTabAt(i).select(), idles the main looper and asserts pager.getCurrentItem() equals i. Walking downward from the last tab makes every selection a real change. The list opens on page 0, so going upward from 0 would make the first step a no-op that proves nothing. With six tabs the steps are 5, 4, 3, 2, 1, 0, and each differs from the one before. Before the loop I assert the starting state: pager on 0 and bar on 0. That probably holds, since a freshly set-up TabLayout attached to a pager selects the pager's current item. Each assertion in the loop carries the index in its message, so a failure names the tab that did not move the pager.

The pager-to-bar case runs the other way. For i from 1 to the adapter count minus 1, it calls pager.setCurrentItem(i), idles, and asserts bar.getSelectedTabPosition() equals i. Page 0 is left out because it is the starting state already checked in the other case. The loop bound comes from the adapter and not from a hard-coded six. The first test already pins the count at six, and repeating the literal would give two places to change if a page is ever added.

I idle the main looper after each selection, the same way the help-button test does after its dialog click. Tab selection and setCurrentItem with smooth scrolling probably report their change synchronously. The bar is probably attached through setupWithViewPager or equivalent listeners, so onTabSelected and onPageSelected fire at once. Still, idling costs nothing, and it keeps the assertions from depending on whether some listener in the list posts its work instead.

The back case from the bar selects the last tab, asserts the pager is on that page, and calls onBackPressed. It then expects the pager on 0, the bar on 0, and isFinishing() false. The existing back test reaches page 3 through the pager directly. This one reaches the last page through the bar, which is the path a user actually takes, and it checks that the highlight follows the page back. It leaves need_to_show_exit_dialog alone, because only the first back press is exercised, and that press only returns to page 0 according to the existing test's own comment.

I considered folding all of this into the first test, since it already has the pager and bar in hand. But that test is about the fetch and waits on the network through TestHost.waitFor. Mixing navigation into it would make a fetch failure hide a navigation failure, and the other way round. Separate tests also match the file's style of one scenario per method, each starting with TestHost.start() and a fresh setup().

I also considered clicking the tab views instead of calling select(). Tab.select() is what a tab's own view click ends up calling. Finding the child view of the TabLayout's inner strip would tie the test to the layout's internals for no gain. Setting the pager with setCurrentItem, as the back test already does, stands in for a swipe in the same way.

No new imports are needed: ViewPager, TabLayout, Looper and the static shadowOf are already imported. The header comment gains a sentence saying the tab tests select tabs or turn the pager and check that the other follows. The class Javadoc mentions that the bar and the pager are kept in step, so neither comment is left describing a narrower suite. No production code changes. next(), the existing assertions and their expected values all stay as they are.

@@ -3,7 +3,8 @@
  * builds the activity with setup(), so the whole start-up lifecycle has run before any assertion.
  * The fetch test polls until the first two tab fragments hold the three-item list and the raw
  * response sits in AppPrefs. The other tests click views and read the next started activity or the
- * latest dialog.
+ * latest dialog. The tab tests select bottom-bar tabs or turn the pager and check that the other
+ * one follows, including after a back press.
  */
 package App.CalriRio.FingerLock.LiveAnimation.Lock.UIScreens;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main list: six tabs, the fetched animation list in the first two, its buttons, back and settings. */
+/**
+ * The main list: six tabs kept in step with the pager, the fetched animation list in the first two,
+ * its buttons, back and settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FingerAnimationListTest {
 
@@ -44,8 +48,8 @@
         TestHost.start();
         FingerAnimationList list = Robolectric.buildActivity(FingerAnimationList.class).setup().get();
         // The pager adapter and the bottom TabLayout must agree on six pages.
-        assertEquals(6, ((ViewPager) list.findViewById(R.id.view_pager_main)).getAdapter().getCount());
-        assertEquals(6, ((TabLayout) list.findViewById(R.id.bottom_bar)).getTabCount());
+        assertEquals(6, pager(list).getAdapter().getCount());
+        assertEquals(6, bottomBar(list).getTabCount());
         // The first tab fills animations and the second its recycler adapter from one fetch, so
         // both are awaited together. The a3 URL at index 2 shows that the order of the list is
         // kept.
@@ -68,6 +72,16 @@
      */
     static String next(FingerAnimationList list) {
         return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The pager that holds the six pages. */
+    static ViewPager pager(FingerAnimationList list) {
+        return list.findViewById(R.id.view_pager_main);
+    }
+
+    /** The bottom TabLayout that labels and switches the six pages. */
+    static TabLayout bottomBar(FingerAnimationList list) {
+        return list.findViewById(R.id.bottom_bar);
     }
 
     @Test
@@ -93,12 +107,13 @@
         // is then expected to show the exit sheet rather than close the list.
         AppPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("need_to_show_exit_dialog", "1");
         FingerAnimationList list = Robolectric.buildActivity(FingerAnimationList.class).setup().get();
-        ViewPager pager = list.findViewById(R.id.view_pager_main);
-        // From any page other than the first, back only returns to page 0 and the activity keeps
-        // running.
+        ViewPager pager = pager(list);
+        // From any page other than the first, back only returns to page 0, the bottom bar follows
+        // it back to the first tab and the activity keeps running.
         pager.setCurrentItem(3);
         list.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, bottomBar(list).getSelectedTabPosition());
         assertFalse(list.isFinishing());
         list.onBackPressed();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -131,4 +146,52 @@
         assertEquals("Try it", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
                 .getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void selectingEachBottomTabShowsItsPage() {
+        TestHost.start();
+        FingerAnimationList list = Robolectric.buildActivity(FingerAnimationList.class).setup().get();
+        ViewPager pager = pager(list);
+        TabLayout bar = bottomBar(list);
+        // The list opens on the first page with the first tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, bar.getSelectedTabPosition());
+        // Walk the tabs from the last to the first so every selection is a real change of page.
+        for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+            bar.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void turningThePagerSelectsTheMatchingBottomTab() {
+        TestHost.start();
+        FingerAnimationList list = Robolectric.buildActivity(FingerAnimationList.class).setup().get();
+        ViewPager pager = pager(list);
+        TabLayout bar = bottomBar(list);
+        // Page 0 is the starting state, so the walk begins at page 1.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page " + i, i, bar.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void backFromATabChosenInTheBottomBarReturnsToTheFirstTab() {
+        TestHost.start();
+        FingerAnimationList list = Robolectric.buildActivity(FingerAnimationList.class).setup().get();
+        TabLayout bar = bottomBar(list);
+        // Reach the last page through the bar, as a user would, then press back once.
+        int last = bar.getTabCount() - 1;
+        bar.getTabAt(last).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager(list).getCurrentItem());
+        list.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager(list).getCurrentItem());
+        assertEquals(0, bar.getSelectedTabPosition());
+        assertFalse(list.isFinishing());
+    }
 }
